On the SPP0305 screen, the confirmation shown after pressing Ok never says how many sub-documents will be closed, so a wrong selection is easily confirmed. It should state the number selected, and pressing Ok with none selected should give the existing warning without asking first.

Pressing Ok asks "Confirma a execução deste processo?" whatever is selected in the grid. The selection is only looked at later, inside `execucao`, where the `ba111id` of each selected row is collected. At the moment of the question the code does not yet know how many sub-documents are involved, so it cannot tell the user. The same ordering explains the other awkward case: with rows in the grid but none selected, the user confirms a run that can only end in "Nenhum sub-documento foi selecionado para ser encerrado."

I could count selected rows before the question and leave the collection in the thread, but that means two loops over the same grid, and the number confirmed would not strictly be tied to the ids processed. I prefer to collect the ids once, ahead of the question, and let the thread use that list. What the user confirms is then exactly what goes on to be closed. The list has to be `final` because the anonymous `MultitecSwingThread` captures it, and the comment saying that `execucao` reads the grid has to change with it.

With rows 0 and 2 selected, the present question is the generic one; the new text is "Sub-documentos selecionados para encerramento: 2. Confirma a execução deste processo?". With nothing selected, the question appears today and the exception follows a confirmation; afterwards the same `ValidacaoException` message is raised at once and no question is asked. It is thrown from the handler itself, just like the empty-grid check directly above, so it is probably presented as that one is. A `NO_OPTION` answer still returns before the thread is created.

The existing test selects a row by its "Sub Doc" value and clicks Ok, which still leads to a question, only with a different text; whether any helper matches the old wording still has to be checked. A test should pin down the number shown for two selected rows, that those two ids are the ones passed on, and that an empty selection produces the warning with no question before it.

@@ -269,33 +269,30 @@
                 throw new ValidacaoException("Não há sub-documentos com a produção não iniciada para serem encerrados.");
             }
 
+            // The selection is read once, before the question, so the number confirmed is the
+            // number closed. The ids are collected in grid order.
+            final List<Long> ba111ids = new ArrayList<Long>();
+            for (int i=0; i<sprSubDocs.getRowCount(); i++){
+                if (sprSubDocs.isRowSelected(i)){
+                    ba111ids.add(sprSubDocs.getValorLong(i, "ba111id"));
+                }
+            }
+
+            if (ba111ids.isEmpty()){
+                throw new ValidacaoException("Nenhum sub-documento foi selecionado para ser encerrado.");
+            }
+
             // Only a NO_OPTION answer stops here; any other return value goes on to the closing
             // run.
-            if (Mensagem.exibirMensagem("Confirma a execução deste processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
+            if (Mensagem.exibirMensagem("Sub-documentos selecionados para encerramento: " + ba111ids.size() + ". Confirma a execução deste processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
                 return;
 
             // The work runs through MultitecSwingThread with a wait message. Its execucao body
-            // reads the grid and calls the business object.
+            // passes the ids collected above to the business object.
             MultitecSwingThread thread = new MultitecSwingThread("Aguarde... Efetuando encerramento", true)
             {
                 public boolean execucao() throws Exception, ThreadCanceladaException
                 {
-                	List<Long> ba111ids = new ArrayList<Long>();
-                    // The selection is read when the thread executes, not when the button is
-                    // pressed. For example, with rows 0 and 2 selected, their two ba111id values
-                    // are collected in grid order.
-                    for (int i=0; i<sprSubDocs.getRowCount(); i++){
-                    	if (sprSubDocs.isRowSelected(i)){
-	                    	ba111ids.add(sprSubDocs.getValorLong(i, "ba111id"));
-                    	}
-                    }
-
-                    // Throwing here, rather than returning false, passes the no-selection case out
-                    // of execucao as a validation error.
-                    if (ba111ids == null || ba111ids.size() == 0){
-                    	throw new ValidacaoException("Nenhum sub-documento foi selecionado para ser encerrado.");
-                    }
-
                     SPP0305BO spp0305bo = ProcessoMultitec.factory.getSPP0305BO();
 
                     // Gives the business object the thread's control handle before the long call.
